Tests that drive the app's screens have no way to tap a piece of text the way a user would. They must find the TextView themselves, guess which ancestor takes the click (often by calling getParent once), and call performClick. If the text is not shown yet, this throws a NullPointerException. If the layout wraps the text one level deeper, the click quietly goes nowhere. Rows of lists that react through an item listener cannot be tapped this way at all.

The base should offer a way to wait for a shown text and to tap it. The tap should land on whatever would really take the touch, including list rows. When the text never shows or nothing can take the tap, the test should get a clear false rather than a crash or a silent no-op.

The base class already knows how to run the main looper until a condition holds (waitUntil), how to find a shown TextView by its text (findText), and how to list shown texts (texts). What it lacks is the step a user takes next, which is touching what they read. Today a test does that by hand. It calls findText, casts getParent() to a View and calls performClick on it. That line assumes three things. It assumes the text is already shown at that instant, since findText returns null otherwise. It assumes the clickable view is exactly one level up. And it assumes that clicking that view is what a real touch would do.

Take the match details case as it is written today. findText(detailsList(), "3.40") returns the TextView, and its parent is clicked. If the odds cell is probably a clickable layout holding the text directly, that works. If someone later puts the text inside a further LinearLayout, the parent becomes a non-clickable wrapper. Its performClick finds no listener and returns false, and nothing happens. The test then fails much later, on some unrelated wait, with no hint that the tap never landed. If the list has not yet drawn the row, findText returns null and calling getParent on it throws a NullPointerException instead of a failed wait.

I want two helpers. The first waits for a text and returns the TextView. The second taps a text. Both take a Supplier<View> for the root rather than a View. Screens here are often rebuilt while a test waits: fragments replace frame_container, and lists get new adapters. A root captured once can go stale, and asking the supplier on each pass of waitUntil avoids that. findText already copes with a null root by returning null, so a supplier that returns null before the screen exists only means "not yet".

The wait helper reuses waitUntil and keeps the found TextView in a one-element array written from inside the lambda. That way the view waitUntil saw is the one returned, rather than a second lookup that could race with a rebuild. It returns null after waitUntil's roughly 400 steps run out. That matches how findText reports absence, so a test can keep using assertNotNull.

For the tap I walk up from the TextView through parents that are Views, and stop at the first one that would take the touch. A view that isClickable takes it. Button is a TextView and clickable, so a button's own label is clicked directly with no walk at all. If that clickable view is not enabled, a real touch would be swallowed without a click. In that case I return false rather than calling performClick, which would fire the listener regardless of the enabled state. The second case is a row of an AdapterView. Android does not deliver those taps through performClick on the row. It delivers them through performItemClick on the list. So when the current view is not clickable and its parent is an AdapterView, I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. An invalid position, or a disabled list, gives false.

There is an alternative I considered and rejected. I could keep getParent but loop to the first ancestor with a click listener. The framework's hasOnClickListeners could answer whether a listener is set, but a list row would still be missed. Another option is synthesising MotionEvents at the view's centre, which would be the most faithful. But it depends on layout having run with real sizes, which the tests do not otherwise need, and overlapping views would make misses hard to explain. The clickable-or-item walk matches what the framework's touch dispatch ends in for the layouts these screens probably use, and it stays cheap.

After a successful tap I call idle() on the main looper's shadow. Click listeners here often post work, such as fragment transactions and adapter changes. Running what is already due means the next assertion sees the result of the tap, not the screen before it. I deliberately do not advance the clock. Anything that needs time or a server answer is still the test's job to wait for with waitUntil, so a tap cannot hide a missing request.

The walk needs the parent as a View. getParent returns a ViewParent, and the top of a decor view's chain is a ViewRootImpl, not a View. So a small private helper returns the parent only when it is a View, and null otherwise, which ends the loop. That needs the ViewParent import, AdapterView needs its own, and Supplier joins BooleanSupplier among the java.util.function imports. The class comment gains a clause so it says the base also lets tests find and tap texts, which is now part of what it offers.

The present helpers and everything callers use keep their signatures and behaviour. waitUntil, requestCount, findText and texts are untouched, and ScreenTestBase's findText call and the getParent click in the match details test keep compiling and doing what they do. They can move to the new tap later, one test at a time.

Edge cases are worth naming. A text shown twice is tapped at its first match in layout order, the same one findText returns today. A text inside a clickable row of a list is clicked on the row, not through the list, as on a device. A text with no clickable ancestor and no list above it gives false after the walk ends at the root. A tests that pin this down would tap a list row and check that the item listener ran. It would tap a disabled button and get false with its listener not called, and tap a text that never appears and get false instead of an exception.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torravio.f24.euro.stubs.AppTestRunner;
@@ -14,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 
-/** Runs the app as the manifest joins it, against one StubServer on 127.0.0.1 shared by the whole JVM. */
+/**
+ * Runs the app as the manifest joins it, against one StubServer on 127.0.0.1 shared by the whole JVM,
+ * and lets tests find and tap the texts it shows as a user would.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase
 {
@@ -79,6 +85,49 @@
         return null;
     }
 
+    /** Waits until a shown TextView under the view that the root gives reads the text and returns it, or null after about ten seconds. */
+    protected static TextView waitForText(Supplier<View> root, String text)
+    {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(root.get(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Taps a text as a user would: waits until it is shown under the view that the root gives, then clicks the
+     * nearest view from the TextView up that takes clicks (a row of a list is clicked through its list), and lets
+     * the main looper run what the click posted. False when the text never shows, the view that would take the tap
+     * is disabled, or nothing takes it.
+     */
+    protected static boolean tapText(Supplier<View> root, String text)
+    {
+        TextView shown = waitForText(root, text);
+        if (shown == null)
+            return false;
+        for (View v = shown; v != null; v = parentView(v))
+        {
+            if (v.isClickable())
+            {
+                if (!v.isEnabled())
+                    return false;
+                v.performClick();
+            }
+            else if (parentView(v) instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) parentView(v);
+                int position = list.getPositionForView(v);
+                if (!list.isEnabled() || position == AdapterView.INVALID_POSITION)
+                    return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            else
+                continue;
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return false;
+    }
+
     /** Texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View root)
     {
@@ -97,4 +146,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The parent of a view when that is a view too, else null. */
+    private static View parentView(View v)
+    {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
